The menu tests check only the first of the four app icons when it comes to store pages. Nothing confirms that the other three open a store page, that the four icons show four different apps, or that an installed app is missing from every icon rather than only the first. The two-minute rotation is checked only from one second past the limit, never from just short of it. I want these gaps covered so that a duplicated app, a leftover installed app or an early rotation makes the suite fail.

The test class drives the main menu through Robolectric, and all of its store checks follow one pattern. It clicks `R.id.topapps_0`, takes the next started activity from the shadow and compares the data string with a fixed market address. The shake test also checks that the intent's action is `Intent.ACTION_VIEW`. The rotation test skips that check and reads `getDataString()` straight off `getNextStartedActivity()`. `ICONS` lists all four icon ids, but the store and rotation checks never use it. Only the shake loop and the first test's check of the icon images do.

That leaves real holes. Take the rotation test after `Screens.install("com.just4fun.xrayscanner")` and the call to `AppCatalog.showRotatingApps`. The present lines pass as long as the first icon points to antsonscreen. If the second, third or fourth icon still offered xrayscanner, or if two icons offered the same app, the test would still pass. The requirement in the class comment is that installed apps are skipped. It does not say they are skipped only in the first slot, and the test does not hold the code to the whole requirement.

The rotation timing has a similar gap. The test moves the stored rotation time back 121000 ms, one second past two minutes, and expects index 3 and fishinphone on the first icon. Nothing checks the other side of the limit. Code that rotated on every call to `showRotatingApps`, ignoring the stored time, would pass the present test unchanged. One second short of two minutes should leave the icons where they are.

I'll add two private helpers at the end of the class. The first taps one icon, asserts that an activity was started and that it is a `ACTION_VIEW` intent, and returns its data string. The second runs that helper over every id in `ICONS` and asserts that each address starts with `market://details?id=`. It collects the addresses in a set and asserts that the set holds `ICONS.length` entries, so each icon shows a different app. It returns the set so a caller can ask whether a given address is among them.

A helper is better here than copying the click-then-read sequence four more times in each test. That sequence already appears three times, in two slightly different forms, and one form drops the action check. Putting the click, the null check and the action check in one place keeps every store assertion equally strict. The existing single-icon assertions keep their exact expected addresses. They just read them through the helper.

In the shake test, the first icon's address stays pinned to xrayscanner, and the helper still asserts the action. After that, a call to the four-icon helper checks that all four icons open distinct store pages. The shake loop above it is untouched. Clicking does not depend on which icon is animating, so the extra taps cannot disturb the shake check, which has already run by then.

In the rotation test, the first icon must still point to antsonscreen right after the install. On top of that, the set of all four addresses must not contain the xrayscanner address. After the rotation time is moved back past two minutes, index 3 and fishinphone on the first icon are checked exactly as before. The same test follows: xrayscanner must not return anywhere among the four. It is still installed, so a rotation that brought it back would be a bug. The comment above the first block gets a clause saying no icon may point to the installed app, so the comment matches the new assertions.

A new test covers the other side of the two-minute limit. It opens the menu and records `GameSettings.getOtherGamesRotationIndex(menu)` and the first icon's address. It then writes a rotation time 119000 ms in the past, using the same preference name and key that the rotation test already writes, and calls `showRotatingApps` again. The index and the first address must both be unchanged, and the four icons must still be distinct. Together with the existing 121000 ms case, this brackets the limit with one second on either side.

Two examples make the difference concrete. First, say the install leaves xrayscanner on the third icon. Today the test clicks only the first icon, sees antsonscreen and passes. With the change, the set of four addresses contains the xrayscanner address, and the `assertFalse` fails. Second, say `showRotatingApps` advanced the index on every call. The new test records some index, say 0, and after the 119000 ms call it reads a different one, so the equality fails. Today nothing runs that case, and such code passes.

There are edge cases in how the shadow records intents. `getNextStartedActivity` consumes the queue in order. Each tap is read immediately after it happens, so every address belongs to the tap just made. In the rotation test, `storePages` and `storePage` are both called after the same `showRotatingApps`, so the queue is drained as it goes, and no intent left from an earlier tap can be mistaken for a later one. If a tap started nothing, the old code would throw a NullPointerException on `store.getAction()` or `getDataString()`. The helper fails on `assertNotNull` instead, which gives a clearer message.

In the new test, the first icon is tapped before the preference is rewritten. That adds one intent to the queue, but `storePage` reads it at once, so the queue is empty again before the second `showRotatingApps`. The index comparison does not depend on the index's value. It only compares before and after, so it holds whatever the catalogue's order turns out to be. I avoid fixing an expected index there because nothing in the class pins the starting index after a fresh `openMenu`.

The distinctness check assumes the catalogue has at least four apps that are not installed. The existing tests already imply that. Four icons are asserted visible with drawables, and after xrayscanner is installed the code finds antsonscreen and later fishinphone. With one app installed, four distinct apps must still be available for the icons to show four different ones, which is what the feature promises.

The change needs `assertFalse` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the collected addresses. The set is created with an explicit type argument to match the plain style of the file. The two calls to `AppCatalog.showRotatingApps` keep their fully qualified form, and the new test uses the same form. The class comment at the top describes what the class checks, so I rewrite its sentence about icons to cover the four distinct pages, installed apps being on none of them, and the icons staying put short of two minutes.

No existing assertion is dropped or loosened. Every expected market address stays exactly as it is, and the index 3 check stays. The rotation test now also asserts the `ACTION_VIEW` action, which makes it stricter than before. The back-navigation test and the welcome and info dialog test are left as they stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu as the launcher opens it: the loading overlay until the banner answers,
  * four app icons with images, the welcome dialog on the first run only and the info dialog. It
- * also checks that one icon shakes every five seconds and a tap opens its store page, that
- * installed apps are skipped and the icons move on after two minutes, and that back leads from a
+ * also checks that one icon shakes every five seconds and a tap opens its store page, that the
+ * four icons open four different store pages, that installed apps are on none of them, that the
+ * icons keep their apps short of two minutes and move on after them, and that back leads from a
  * sub-screen to the menu and from the menu out.
  */
 package com.torvelor.crocodileinphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,21 +90,20 @@
 		// Exactly one of the four icons must be animating at the first moment any is.
 		assertEquals(1, shaking);
 
-		menu.findViewById(R.id.topapps_0).performClick();
-		Intent store = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.just4fun.xrayscanner", store.getDataString());
+		assertEquals("market://details?id=com.just4fun.xrayscanner", storePage(menu, R.id.topapps_0));
+		// Each of the four icons opens a store page of its own, not a second copy of another.
+		storePages(menu);
 	}
 
 	@Test
 	public void iconsSkipInstalledAppsAndMoveOnAfterTwoMinutes() {
 		MainActivity menu = Screens.openMenu();
 		// Once the first listed app is installed, showRotatingApps is run again and the first icon
-		// must point to the next app not installed.
+		// must point to the next app not installed, while no icon at all may still point to it.
 		Screens.install("com.just4fun.xrayscanner");
 		com.torvelor.crocodileinphone.apps.AppCatalog.showRotatingApps(menu);
-		menu.findViewById(R.id.topapps_0).performClick();
-		assertEquals("market://details?id=com.just4fun.antsonscreen", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.just4fun.antsonscreen", storePage(menu, R.id.topapps_0));
+		assertFalse(storePages(menu).contains("market://details?id=com.just4fun.xrayscanner"));
 
 		// The rotation time is set 121000 ms back, one second past two minutes, so the next
 		// showRotatingApps must move the rotation on.
@@ -107,8 +111,25 @@
 				.putLong("crocodileinphone.othergamesrotationtime", System.currentTimeMillis() - 121000).commit();
 		com.torvelor.crocodileinphone.apps.AppCatalog.showRotatingApps(menu);
 		assertEquals(3, GameSettings.getOtherGamesRotationIndex(menu));
-		menu.findViewById(R.id.topapps_0).performClick();
-		assertEquals("market://details?id=com.just4fun.fishinphone", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.just4fun.fishinphone", storePage(menu, R.id.topapps_0));
+		// The rotation moves on past the installed app rather than bringing it back.
+		assertFalse(storePages(menu).contains("market://details?id=com.just4fun.xrayscanner"));
+	}
+
+	@Test
+	public void iconsKeepTheirAppsUntilTwoMinutesHavePassed() {
+		MainActivity menu = Screens.openMenu();
+		int index = GameSettings.getOtherGamesRotationIndex(menu);
+		String first = storePage(menu, R.id.topapps_0);
+
+		// The rotation time is set 119000 ms back, one second short of two minutes, so the next
+		// showRotatingApps must leave the rotation where it is.
+		menu.getSharedPreferences("crocodileinphone.shared.name", 0).edit()
+				.putLong("crocodileinphone.othergamesrotationtime", System.currentTimeMillis() - 119000).commit();
+		com.torvelor.crocodileinphone.apps.AppCatalog.showRotatingApps(menu);
+		assertEquals(index, GameSettings.getOtherGamesRotationIndex(menu));
+		assertEquals(first, storePage(menu, R.id.topapps_0));
+		storePages(menu);
 	}
 
 	@Test
@@ -126,4 +147,31 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	/**
+	 * Taps the icon and returns the address of the store page it starts, after checking that a
+	 * page was started and that it is opened by a view intent.
+	 */
+	private static String storePage(MainActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
+	/**
+	 * Taps each of the four icons in turn, checks that each opens a store details page and that no
+	 * two open the same one, and returns the addresses of the pages.
+	 */
+	private static Set<String> storePages(MainActivity menu) {
+		Set<String> pages = new HashSet<String>();
+		for (int id : ICONS) {
+			String page = storePage(menu, id);
+			assertTrue(page, page.startsWith("market://details?id="));
+			pages.add(page);
+		}
+		assertEquals("each icon shows a different app", ICONS.length, pages.size());
+		return pages;
+	}
 }
